The ask-for-directions card shows a hotel's name and address, but only as text to read off the screen. A guest who wants to send the address to a driver or paste it into a taxi app has to retype it, which is worst for local-language addresses overseas. Long-pressing an address should offer that hotel name and address to other apps as plain text, on both the mainland and overseas cards.

Both cards fill their address views through UiUtils.showText and do nothing more with them at that point. The mainland card passes the address through the follow_address string, and the overseas card fills tvHotelAdressEn and tvHotelAdressLocal from addressEn and addressLocal. The text is therefore good for holding the phone up to somebody, but it cannot be handed on. That hurts most with addressLocal, which a foreign guest probably cannot type at all.

I want a long press on an address to open the system share sheet with plain text. Copying to the clipboard is the obvious alternative, but it covers only one use and would need a confirmation message of its own on older systems. A share sheet reaches messaging apps directly, and it needs no new wording if I leave the chooser title null. Making the views selectable would be shorter still, but it gives the address without the hotel name and leaves the guest dragging handles. A plain tap would be too easy to trigger while showing the phone to someone, so long press is the safer gesture, at the price of being less discoverable.

The shared text should come from the bean and not from the view. On the mainland card the view holds the result of follow_address, which probably adds a label that a map search does not want. On the overseas card each address has to travel with the name in the same language: nameEn with addressEn, nameLocal with addressLocal. One private helper taking the view, a name and an address serves all three cases, and the listener returns true so that the press counts as handled.

Take a mainland bean with name "Garden Hotel" and address "12 Lake Road". At present these lines attach no long-press behaviour to the address. With the helper, the press sends "Garden Hotel", a line break, then "12 Lake Road". For an overseas bean with a null nameLocal and addressLocal "5 Rue Verte", the text is just "5 Rue Verte", with no leading blank line and no literal "null". If an address is null or empty, the helper returns before attaching anything, because a name alone is no use for directions.

The order and hotel detail views open this screen by passing a context and a bean to startActivity, and they need no change, since all the values are already in the bean. One thing to check in the layouts is whether an address view sits inside the close area: a long-clickable view consumes touches, so a tap on it would no longer reach a parent. A test should pin down the ACTION_SEND intent inside the chooser, its text/plain type and the exact text for the mainland address and both overseas ones, plus the missing-name and missing-address cases.

@@ -63,6 +63,7 @@
         TextView tvHotedAddress = (TextView) findViewById(R.id.tv_hotel_position);
         UiUtils.showText(tvHotelName, mAskRoadBean.name);
         UiUtils.showText(tvHotedAddress,getString(R.string.follow_address,mAskRoadBean.address));
+        shareOnLongPress(tvHotedAddress, mAskRoadBean.name, mAskRoadBean.address);
 
 
         RelativeLayout closeIv = findViewById(R.id.close_iv);
@@ -99,6 +100,31 @@
     }
 
     /**
+     * Long-pressing the address view offers the hotel name and address to other apps as plain
+     * text. The values come from the bean, not from the view, so no label text is shared with
+     * them. Without an address there is nothing useful to share and no listener is set.
+     */
+    private void shareOnLongPress(TextView addressView, final String hotelName, final String address) {
+        if (address == null || address.length() == 0) {
+            return;
+        }
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = address;
+                if (hotelName != null && hotelName.length() > 0) {
+                    text = hotelName + "\n" + address;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
+    }
+
+    /**
      * Overseas layout: besides the main name it fills four more views with the English and
      * local-language names and addresses.
      */
@@ -125,6 +151,9 @@
         UiUtils.showText(tvHotelLocal,mAskRoadBean.nameLocal);
         UiUtils.showText(tvHotelAdressEn,mAskRoadBean.addressEn);
         UiUtils.showText(tvHotelAdressLocal,mAskRoadBean.addressLocal);
+        // Each address is shared with the name in the same language.
+        shareOnLongPress(tvHotelAdressEn, mAskRoadBean.nameEn, mAskRoadBean.addressEn);
+        shareOnLongPress(tvHotelAdressLocal, mAskRoadBean.nameLocal, mAskRoadBean.addressLocal);
 
         RelativeLayout closeIv = findViewById(R.id.close_iv);
         closeIv.setOnClickListener(new View.OnClickListener() {
